A round screen can end twice, and the calling activity never learns how it ended. submit only runs once, but resign does not check whether the round is already over. If the timer submits and the player then resigns, the game is resigned after its turn was completed, and the activity result is set and finished a second time. Two resign taps resign twice.

The first ending should win and any later submit or resign should do nothing. The result should also report whether the round was submitted or resigned, under the extra "game.outcome.key", so the calling screen can react.

Today the base controller tracks the end of a round with a single boolean, `finished`, which the constructor sets to false. `submit` checks it: if it is still false, `submit` sets it, calls `stateMachine.onLocalGameTurnCompleted()` and then `returnResult()`. `resign` sets the flag too, but never reads it. Every call therefore goes on to `stateMachine.resignGame()` and `returnResult()`. The comment in `resign` and the file header both describe this repetition, but nothing in the class relies on it, and its effects are poor.

Take the ordinary timed case. `GameTimer` calls `controller.submit()` when the clock runs out. Under the present lines, a resign tap that arrives just afterwards goes through in full. The state machine first hears that the turn was completed and then that the game was resigned. The activity result is set to `RESULT_OK` again and `activity.finish()` runs a second time. A double tap on resign gives two `resignGame()` calls and two results. The order works the other way round already: a `submit` after a `resign` is ignored, because `finished` is true. The class is asymmetric, and only one direction is guarded.

The second gap is in what `returnResult` sends back. It reuses the starting intent and adds `game.id.key` and `top.score.key`. Those two values are identical whether the player submitted or gave up. The calling activity receives `RESULT_OK` in both cases, so it cannot tell a finished round from a resignation without asking the state machine itself.

Both problems come from the same missing fact: the controller does not record how the round ended, only that it ended. I plan to replace the boolean with a small public enum, `Outcome`, with the values `IN_PROGRESS`, `SUBMITTED` and `RESIGNED`. I will keep it in a field called `outcome`, which the constructor sets to `IN_PROGRESS`. `isFinished()` keeps its name and meaning and becomes `outcome != Outcome.IN_PROGRESS`. A new `getOutcome()` exposes the value to subclasses and to anything else holding the controller, such as the timer.

I considered keeping the boolean and simply adding the missing check to `resign`. That fixes the double ending, but it still leaves the caller unable to tell the two endings apart. It also leaves a second field to keep in step if I later record the outcome. A single enum field holds both facts and cannot disagree with itself.

The guard itself goes into one private helper, `end(Outcome how)`. If the round is no longer `IN_PROGRESS` it returns false and changes nothing. Otherwise it stores `how` and returns true. `submit` becomes "if `end(SUBMITTED)`, notify the turn as completed and return the result". `resign` becomes the same with `RESIGNED` and `resignGame()`. Whichever comes first wins. Setting the outcome before calling into the state machine keeps the order the current code already has, where `finished` is set before the notification. A re-entrant call from inside the state machine is therefore already seen as finished.

In `returnResult` I add one more extra beside the existing two: the outcome's `name()` under `game.outcome.key`. I expose that key as a public constant, `OUTCOME_KEY`, so that the calling activity can read it without copying the string. The existing keys stay exactly as they are and are still written the same way, so any screen that reads only the game id and top score sees no change. Sending the enum name as a string keeps the bundle free of custom types.

Two examples show the difference. The timer fires and the player taps resign a moment later. Under the present lines the calls are `onLocalGameTurnCompleted()`, `setResult` and `finish`, then `resignGame()`, `setResult` and `finish` a second time. Under the new lines the outcome becomes `SUBMITTED`, there is exactly one `onLocalGameTurnCompleted()` and one `finish`, the resign is ignored, and the extras carry `game.outcome.key` = "SUBMITTED". In the second example the player taps resign twice. Today `resignGame()` is called twice. Afterwards it is called once, and the result carries "RESIGNED".

There are a few edge cases. `returnResult` is protected, and a subclass could in principle call it directly while the round is still running. In that case the bundle would carry "IN_PROGRESS". I think that is honest rather than wrong, and I leave it alone rather than adding a rule the current code does not have. `QuizGameController` overrides both `submit` and `resign` and calls `super`. Whatever it does around that call will probably still run on every invocation, even when the base class now ignores it. That subclass still has to be checked, but it is outside this class. `GameTimer` only calls `submit()` and the getters, so its behaviour does not change.

Some comments have to change with the code. The field javadoc and the comment inside `resign` describe the old asymmetry and would become false. The file header says that `resign` repeats its ending on every call and that the endings "set finished". I will rewrite these to say that the first ending wins, that it records the outcome, and that later calls do nothing. The constructor's comments about the casts and the validator remain accurate.

A test should pin down several behaviours. `submit` then `resign` calls `onLocalGameTurnCompleted` once and never calls `resignGame`. `resign` then `resign` calls `resignGame` once. `resign` then `submit` stays as it is today. `finish` is invoked once in each case. `isFinished()` is false before any ending and true after either one. `getOutcome()` reports the first ending. The returned intent carries `game.id.key`, `top.score.key` and `game.outcome.key` with the expected name.

@@ -2,9 +2,9 @@
  * Base class for the round screens. It takes the current round's challenge, the quest state
  * machine and the game data out of the session, and gets the learning engine from the service
  * registry. Subclasses record each entry against these shared objects, and then submit or resign
- * ends the round. Both endings set finished, notify the state machine and hand the game id and top
- * score back to the calling activity before finishing it. submit runs its ending only once, while
- * resign repeats it on every call.
+ * ends the round. Whichever of the two comes first ends it: it records how the round ended,
+ * notifies the state machine and hands the game id, top score and outcome back to the calling
+ * activity before finishing it. Any later submit or resign does nothing.
  */
 package com.talvenor.quest.controller;
 
@@ -24,11 +24,25 @@
 import com.d.game.Game;
 
 public abstract class GameController {
+  /** How a round came to an end; sent back to the calling activity with the result. */
+  public enum Outcome {
+    /** The round is still being played. */
+    IN_PROGRESS,
+    /** The round ended through submit, by the player or by the timer. */
+    SUBMITTED,
+    /** The player gave up the game through resign. */
+    RESIGNED
+  }
+
+  /** Result extra holding the name of the round's {@link Outcome}. */
+  public static final String OUTCOME_KEY = "game.outcome.key";
+
   /**
-   * Set by submit or resign; submit checks it, so a second submit neither notifies the state
-   * machine again nor finishes the activity twice.
+   * How the round ended, or IN_PROGRESS while it is still being played. Set once by submit or
+   * resign; whichever comes first wins, and every later submit or resign is ignored, so the state
+   * machine is notified and the activity finished only once.
    */
-  private boolean finished;
+  private Outcome outcome;
 
   protected final QuizChallenge challenge;
   
@@ -48,7 +62,7 @@
     this.activity = activity;
     this.session = session;
     this.topScore = topScore;
-    finished = false;
+    outcome = Outcome.IN_PROGRESS;
     // The session's game data must be a GameDataQuest and its controller a GameStateMachineQuest;
     // otherwise these casts throw ClassCastException.
     challenge = ((GameDataQuest) session.getGameData()).getCurrentRound().getChallenge();
@@ -61,15 +75,18 @@
   }
   
   public void submit() {
-    if (!finished) {
-      finished = true;
+    if (end(Outcome.SUBMITTED)) {
       stateMachine.onLocalGameTurnCompleted();
       returnResult();
     }
   }
   
   public boolean isFinished() {
-    return finished;
+    return outcome != Outcome.IN_PROGRESS;
+  }
+  
+  public Outcome getOutcome() {
+    return outcome;
   }
   
   public BoardType.ClockType getClockType() {
@@ -89,11 +106,23 @@
   }
   
   public void resign() {
-    finished = true;
-    // Unlike submit there is no finished check here, so each call resigns and returns the result
-    // again.
-    stateMachine.resignGame();
-    returnResult();
+    if (end(Outcome.RESIGNED)) {
+      stateMachine.resignGame();
+      returnResult();
+    }
+  }
+  
+  /**
+   * Records how the round ended, unless it has already ended.
+   *
+   * @return true if this call ended the round, false if submit or resign got there first
+   */
+  private boolean end(Outcome how) {
+    if (outcome != Outcome.IN_PROGRESS) {
+      return false;
+    }
+    outcome = how;
+    return true;
   }
   
   protected void returnResult() {
@@ -103,6 +132,7 @@
     Bundle mBundle = new Bundle();
     mBundle.putString("game.id.key", session.getGameId());
     mBundle.putInt("top.score.key", topScore);
+    mBundle.putString(OUTCOME_KEY, outcome.name());
     intent.putExtras(mBundle);
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
